The code that opens the start and end date pickers in the time span filter says the same things several times over. The rule "use the chosen date, otherwise today" is spelled out three times, in two styles, and the dialog data is assembled twice with identical arguments, once per bound. Anyone who adjusts how the pickers are prefilled has to find every copy and keep them aligned. Please have each rule stated once, and let the two picker openers read alike. Nothing the sheet receives may change, including the missing start bound for the end picker.

The two functions that open the date pickers, emitStartDate and emitEndDate, both need a calendar that stands on a chosen date, or on the current date when nothing has been chosen. Today each of them builds it by hand: it asks calendarProvider for the current date and then overwrites time inside a let if the bound is set. emitStartDate does this twice, for startDate and for endDate, and emitEndDate does it a third time with a named lambda parameter that shadows the property. postDate has a similar problem, because both of its branches construct the same ConsumableValue around the same DateDialogData and differ only in the event that receives it.

None of this is wrong at runtime. The cost lies in maintenance: the fallback to the current date is a single rule, yet it exists in three copies, and a change to one copy would let the two pickers drift apart without any compiler complaint. The same holds for the five arguments of DateDialogData. The year, month, day and endDateInMillis arguments of its constructor call are written out twice, so a later change to that constructor would have to be made in both branches.

I put the fallback into a small private function, calendarFor, which takes a nullable Date and returns a Calendar. It starts from calendarProvider.getCurrentDate() and sets time only when the date is not null, which is exactly what the three copies do. emitStartDate then becomes two calls followed by the existing postDate call, and emitEndDate becomes one call. In emitEndDate I also rename the local date to endDateCalendar and name the first three arguments, so that both functions use the same vocabulary and the one real difference between them stands out.

That difference is the start bound. emitStartDate passes startDateCalendar.timeInMillis, so it always has a value, while emitEndDate passes startDate?.time, which is null when no start date has been chosen. It is tempting to merge the two functions into one that takes a DateBoundType, but that function would need a condition for precisely this argument, and it would hide the distinction instead of showing it. I therefore keep two functions and leave the startDate?.time expression as it is. I also keep the signature of postDate, because it is public and other code may call it.

In postDate the when now only picks the event, and a single setValueOnMainThread call follows it. This turns the when into an expression, so it must cover every DateBoundType. The present when has no else and handles StartDate and EndDate, and setDate probably relies on the same two cases, so I expect these to be all of them. If a third bound were ever added, the compiler would point at this line, which is what I want.

Suppose the current date is 20 April 2024, startDate is 10 March 2024 and endDate is null. Under the present lines emitStartDate passes year 2024, month 2 and day 10, with the March date as startDateInMillis and the current time as endDateInMillis. With calendarFor, the first call receives the March date and sets it, the second receives null and leaves the calendar alone, so the same five values reach startDateEvent. If startDate is null as well, emitEndDate passes 2024, 3 and 20 with a null startDateInMillis, both before and after.

The order of reads matters slightly, because calendarProvider is asked once per calendar. emitStartDate still asks twice, and emitEndDate still asks once, so a fake provider that counts calls or hands out calendars in sequence gives the same answers. Each call to calendarFor works on the calendar it has just obtained, so setting the start date does not touch the end calendar any more than it does today. The sheet fragment reaches this code through onStartDateClicked and onEndDateClicked and observes startDateEvent and endDateEvent, and none of those names change.

A test should use a fixed current date and pin down the DateDialogData for each picker with both bounds set, with neither set, and with only the start date set. The case with no start date is the most important one: the start picker must receive the current time as its start bound, and the end picker must receive null. It is also worth asserting that opening one picker leaves the event of the other untouched, since the choice of event is now a separate step in postDate.

@@ -151,20 +151,22 @@
     }
 
     /**
+     * A calendar set to the given date, or to the current date if there is none.
+     */
+    private fun calendarFor(date: Date?): Calendar {
+        val calendar = calendarProvider.getCurrentDate()
+        date?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
      * Opens the start-date picker on the chosen start date, or today if there is none. It passes
      * both bounds as millis, and the end bound falls back to the current time when no end date is
      * set. Calendar.MONTH is zero-based, so March is passed as 2.
      */
     fun emitStartDate() {
-        val startDateCalendar = calendarProvider.getCurrentDate()
-        val endDateCalendar = calendarProvider.getCurrentDate()
-
-        this.startDate?.let {
-            startDateCalendar.time = it
-        }
-        this.endDate?.let {
-            endDateCalendar.time = it
-        }
+        val startDateCalendar = calendarFor(startDate)
+        val endDateCalendar = calendarFor(endDate)
 
         postDate(
             year = startDateCalendar[Calendar.YEAR],
@@ -181,18 +183,14 @@
      * bound is passed as null when no start date has been chosen.
      */
     fun emitEndDate() {
-        val date = calendarProvider.getCurrentDate()
-
-        this.endDate?.let { endDate ->
-            date.time = endDate
-        }
+        val endDateCalendar = calendarFor(endDate)
 
         postDate(
-            date[Calendar.YEAR],
-            date[Calendar.MONTH],
-            date[Calendar.DAY_OF_MONTH],
+            year = endDateCalendar[Calendar.YEAR],
+            month = endDateCalendar[Calendar.MONTH],
+            day = endDateCalendar[Calendar.DAY_OF_MONTH],
             startDateInMillis = startDate?.time,
-            endDateInMillis = date.timeInMillis,
+            endDateInMillis = endDateCalendar.timeInMillis,
             dateBoundType = DateBoundType.EndDate
         )
     }
@@ -209,14 +207,13 @@
         endDateInMillis: Long,
         dateBoundType: DateBoundType
     ) {
-        when (dateBoundType) {
-            DateBoundType.StartDate -> startDateEvent.setValueOnMainThread(
-                ConsumableValue(DateDialogData(year, month, day, startDateInMillis, endDateInMillis))
-            )
-            DateBoundType.EndDate -> endDateEvent.setValueOnMainThread(
-                ConsumableValue(DateDialogData(year, month, day, startDateInMillis, endDateInMillis))
-            )
-        }
+        val event = when (dateBoundType) {
+            DateBoundType.StartDate -> startDateEvent
+            DateBoundType.EndDate -> endDateEvent
+        }
+        event.setValueOnMainThread(
+            ConsumableValue(DateDialogData(year, month, day, startDateInMillis, endDateInMillis))
+        )
     }
 
     /**
